Calling `initialiseLeaderboardSettings()` on `LeaderboardColumnData` when the settings list already has content adds another eighteen entries instead of initialising it. After a second call every column is there twice. If the list was replaced with a shorter or reordered one, the column constants no longer match the positions.

Every call should leave exactly the eighteen default settings in identifier order, whatever the list held before, in the same list object that `leaderboardListDB` refers to. Changes made to earlier settings are dropped by such a call. Labels, widths and the state after first use must stay as they are.

`initialiseLeaderboardSettings()` creates one `LeaderboardSetting` per column and appends each of them to `leaderboardListDB`. Nothing in the function looks at what the list already holds, and nothing empties it. The function therefore only initialises the list when the list happens to be empty. In every other case it extends the list, which is not what its name promises, and its own comment admits that a second call leaves thirty-six entries.

The state where this goes wrong is easy to reach. The comment on `leaderboardListDB` says that the init block fills the list, and an init block of a Kotlin object runs on first access. The function is public, so code that calls it explicitly always finds a list that has already been filled. Even if that call is the very first use of the object, the init block runs before the function body, so a single explicit call is enough to produce duplicates.

Take that case with values. After the init block the list has eighteen entries, with the `ENGINE` setting at index 0 and the `CAR_IMAGE` setting at index 17. One explicit call under the present lines takes the size to 36, and index 18 holds a second "Engine" setting with identifier 0. A lookup by constant still works, because index 5 is still "Position +/-". Anything that walks the whole list, however, meets every column twice. With the new lines the size after the same call is 18, and index 17 is the last entry.

The second case is worse, because lookups by constant break as well. `leaderboardListDB` is a var, so a caller may replace it. Suppose it is replaced with a list that holds only a `STATUS` setting, and the function is then called to get the defaults back. Today the result has nineteen entries: `STATUS` sits at index 0, every default is shifted by one, and index 5 returns "Started" instead of "Position +/-". With the new lines the stray entry is gone and index 5 is the `POSITION` setting again.

The constants matter outside this object. `BaseLeaderboardAdapterViewHolder` tags its views with them, for example `POSITION` for the position delta view and `TYRE` for the tire column. Settings are probably matched to those views either by position or by identifier. A duplicated or shifted list can upset either approach, so I want the function to guarantee both the order and the count.

I considered two meanings for a repeated call. One is to return early when the list is not empty, which removes the duplicates but leaves the replaced one-entry list broken. The other is to put the defaults back regardless of the current content. I choose the second, because it gives the same result from any starting state and fits the name of the function. The price is that a repeated call discards any changes made to the earlier settings, so the function comment has to say that plainly.

The smallest version would be a `clear()` at the top of the function, followed by the existing appends. It reaches the same final state, but the shared list would then be empty or half filled while eighteen objects are being constructed. I prefer to build the complete set in a private function, `defaultSettings()`, and touch the shared list only once that set is ready. This also separates what the defaults are from how they are applied. The `clear()` and `addAll()` calls are still two steps, so this does not make the object thread-safe, and I do not claim that it does.

Another option is to assign the freshly built list to `leaderboardListDB`. That would be a single step, but any code that keeps a reference to the old list, such as an adapter, would go on showing the old content. The present function changes the list in place, so I keep that: the held instance stays the same and only its content changes. If a caller has installed its own list, that list is emptied and refilled, which is consistent with the function already appending to it today.

Each call has to construct new `LeaderboardSetting` objects. If I kept one set of defaults and added the same objects again, a change made to one of them through the shared list would also change the supposed default, and a later call would restore the altered value. Building the settings inside `defaultSettings()` avoids this. A caller that holds on to a single setting from before the call keeps a detached object, and it has to read the list again to get the current one.

Every append line has to target the new local list in any case, so I pass each setting straight to `defaults.add`. The eighteen local variables exist only to be handed to the next line, and they are named inconsistently, some in lower camel case and some starting with a capital. The constructor arguments remain exactly as they are: the identifier first and last, the same label and width, and `true` for the boolean. The order of the columns does not change either, so the content after first use is the same as now.

Three comments need attention. The file header says the list is built once, which hides the fact that the function can be called again. The comment on `leaderboardListDB` warns that lookups rely on the order, and it should also say how that order can be restored. The comment on the function describes the appending behaviour, including the thirty-six entries, and that becomes false.

A test should call the function twice and check that the size is 18 and that the entry at each index carries the matching identifier. A second test should replace the list with a single-entry one, call the function, and check both the content and that `leaderboardListDB` is still the instance that was assigned. A third should confirm that the settings after a repeated call are different objects from those before it. Because the object is global, each test ought to finish by assigning a fresh list and calling the function, so that no state leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the leaderboard column identifiers and a shared, mutable list of per-column settings,
- * built once when the object is first used. Three selection flags, all starting out true, sit
+ * filled when the object is first used and put back to the defaults by each later call to
+ * initialiseLeaderboardSettings. Three selection flags, all starting out true, sit
  * alongside. Each constant's value equals the position of its setting in the list, so index 5
  * holds the POSITION entry.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Filled by the init block; because it is a var, callers can replace it, and any lookup by
-     * constant relies on the list keeping that order.
+     * constant relies on the list keeping that order. initialiseLeaderboardSettings restores the
+     * order by emptying whichever list is held here and filling it again.
      */
     var leaderboardListDB = ArrayList<LeaderboardSetting>();
     /**
@@ -50,82 +52,77 @@
     }
 
     /**
-     * Appends eighteen settings in identifier order, each with the boolean argument true. It adds
-     * without clearing, so a second call leaves thirty-six entries, with the first eighteen still
-     * at indices 0 to 17.
+     * Makes the list hold exactly the eighteen default settings, in identifier order. Whatever it
+     * held before is dropped, including changes made to earlier settings, so a repeated call
+     * never leaves duplicates. The list instance itself is kept.
      */
     fun initialiseLeaderboardSettings() {
+        val defaults = defaultSettings()
+        leaderboardListDB.clear()
+        leaderboardListDB.addAll(defaults)
+    }
+
+    /**
+     * Builds a new list of eighteen new settings in identifier order, each with the boolean
+     * argument true. The shared list is not touched.
+     */
+    private fun defaultSettings(): List<LeaderboardSetting> {
+        val defaults = ArrayList<LeaderboardSetting>()
 
         //ENGINE Tab
-        val engineDBData = LeaderboardSetting(ENGINE, "Engine", 54f, true, ENGINE)
-        leaderboardListDB.add(engineDBData)
+        defaults.add(LeaderboardSetting(ENGINE, "Engine", 54f, true, ENGINE))
 
         //TIRE Tab
-        val tyreDBData = LeaderboardSetting(TYRE, "Tire", 54f, true, TYRE)
-        leaderboardListDB.add(tyreDBData)
+        defaults.add(LeaderboardSetting(TYRE, "Tire", 54f, true, TYRE))
 
         //DIFF Tab
-        val diffDBData = LeaderboardSetting(DIFF, "Diff", 76f, true, DIFF)
-        leaderboardListDB.add(diffDBData)
+        defaults.add(LeaderboardSetting(DIFF, "Diff", 76f, true, DIFF))
 
         //GAP Tab
-        val gapDBData = LeaderboardSetting(GAP, "Gap", 64f, true, GAP)
-        leaderboardListDB.add(gapDBData)
+        defaults.add(LeaderboardSetting(GAP, "Gap", 64f, true, GAP))
 
         //STARTED Tab
-        val startedDBData = LeaderboardSetting(STARTED, "Started", 50f, true, STARTED)
-        leaderboardListDB.add(startedDBData)
+        defaults.add(LeaderboardSetting(STARTED, "Started", 50f, true, STARTED))
 
         //POSITION TAB
-        val positionDBData = LeaderboardSetting(POSITION, "Position +/-", 50f, true, POSITION)
-        leaderboardListDB.add(positionDBData)
+        defaults.add(LeaderboardSetting(POSITION, "Position +/-", 50f, true, POSITION))
 
         //BEST LAP TIME TAB
-        val bestLapTimeDBData = LeaderboardSetting(BEST_LAP_TIME, "Best Lap Time", 75f, true, BEST_LAP_TIME)
-        leaderboardListDB.add(bestLapTimeDBData)
+        defaults.add(LeaderboardSetting(BEST_LAP_TIME, "Best Lap Time", 75f, true, BEST_LAP_TIME))
 
         //LAST LAP TIME TAB
-        val lastLapTimeDBData = LeaderboardSetting(LAST_LAP_TIME, "Last Lap Time", 75f, true, LAST_LAP_TIME)
-        leaderboardListDB.add(lastLapTimeDBData)
+        defaults.add(LeaderboardSetting(LAST_LAP_TIME, "Last Lap Time", 75f, true, LAST_LAP_TIME))
 
         //BEST LAP SPEED TAB
-        val bestLapSpeedDBData = LeaderboardSetting(BEST_LAP_SPEED, "Best Lap Speed", 60f, true, BEST_LAP_SPEED)
-        leaderboardListDB.add(bestLapSpeedDBData)
+        defaults.add(LeaderboardSetting(BEST_LAP_SPEED, "Best Lap Speed", 60f, true, BEST_LAP_SPEED))
 
         //LAST LAP SPEED TAB
-        val lastLapSpeedDBData = LeaderboardSetting(LAST_LAP_SPEED, "Last Lap Speed", 65f, true, LAST_LAP_SPEED)
-        leaderboardListDB.add(lastLapSpeedDBData)
+        defaults.add(LeaderboardSetting(LAST_LAP_SPEED, "Last Lap Speed", 65f, true, LAST_LAP_SPEED))
 
         //AVG SPEED TAB
-        val AvgSpeedDBData = LeaderboardSetting(AVG_SPEED, "Avg. Speed", 60f, true, AVG_SPEED)
-        leaderboardListDB.add(AvgSpeedDBData)
+        defaults.add(LeaderboardSetting(AVG_SPEED, "Avg. Speed", 60f, true, AVG_SPEED))
 
         //TOTAL LAPS TAB
-        val LapsTab = LeaderboardSetting(TOTAL_LAPS, "Total Laps", 54f, true, TOTAL_LAPS)
-        leaderboardListDB.add(LapsTab)
+        defaults.add(LeaderboardSetting(TOTAL_LAPS, "Total Laps", 54f, true, TOTAL_LAPS))
 
         //LAPS SINCE PIT TAB
-        val LapsSincePit = LeaderboardSetting(LAPS_SINCE_PIT, "Laps Since Pit", 80f, true, LAPS_SINCE_PIT)
-        leaderboardListDB.add(LapsSincePit)
+        defaults.add(LeaderboardSetting(LAPS_SINCE_PIT, "Laps Since Pit", 80f, true, LAPS_SINCE_PIT))
 
         //LAPS BATTERY TAB
-        val LapsBatteryPercent = LeaderboardSetting(LAPS_BATTERY_PERCENT, "Battery Percent", 80f, true, LAPS_BATTERY_PERCENT)
-        leaderboardListDB.add(LapsBatteryPercent)
+        defaults.add(LeaderboardSetting(LAPS_BATTERY_PERCENT, "Battery Percent", 80f, true, LAPS_BATTERY_PERCENT))
 
         //LAPS DEPLOY REGEN TAB
-        val LapsDeployRegen = LeaderboardSetting(LAPS_DEPLOY_REGEN, "Deploy Regen", 80f, true, LAPS_DEPLOY_REGEN)
-        leaderboardListDB.add(LapsDeployRegen)
+        defaults.add(LeaderboardSetting(LAPS_DEPLOY_REGEN, "Deploy Regen", 80f, true, LAPS_DEPLOY_REGEN))
 
         //P2p LEFT TAB
-        val P2PLeft = LeaderboardSetting(P2P_LEFT, "P2P Left", 54f, true, P2P_LEFT)
-        leaderboardListDB.add(P2PLeft)
+        defaults.add(LeaderboardSetting(P2P_LEFT, "P2P Left", 54f, true, P2P_LEFT))
 
         //STATUS TAB
-        val Status = LeaderboardSetting(STATUS, "Status", 90f, true, STATUS)
-        leaderboardListDB.add(Status)
+        defaults.add(LeaderboardSetting(STATUS, "Status", 90f, true, STATUS))
 
         //CAR IMAGE TAB
-        val CarImage = LeaderboardSetting(CAR_IMAGE, "Car Images", 102f, true, CAR_IMAGE)
-        leaderboardListDB.add(CarImage)
+        defaults.add(LeaderboardSetting(CAR_IMAGE, "Car Images", 102f, true, CAR_IMAGE))
+
+        return defaults
     }
 }
